A dialog can show only a title and its buttons, so any explanation has to be squeezed into the title, and a long title simply makes the box wider. Let a dialog carry an optional message under the title. It should respect line breaks, wrap at spaces so ordinary sentences stay within the screen width, and be centred row by row. The box should grow to hold it and the buttons should sit below it. Callers need to be able to set, replace, clear and read the message, also while the dialog is open. Dialogs without a message must look exactly as they do now.

The panel has one piece of text, titleLabel, and layout derives everything from it. The box width is titleLabel.width + 40 and the height is top + 40 + h2, where top is just titleLabel.height. Nothing there limits the width, so a question plus its explanation, written as a title, gives a box as wide as the whole sentence. The only remedy a caller has today is to write less.

The need is therefore a second block of text with its own rows, not a different title. I want the title to stay what it is, one label with the getters and setter callers already have, and the message to be something a dialog either has or lacks. When it lacks one, every number in layout has to come out as it does now.

The variable top is the natural place to hook in. The height is computed from it, and the documented button offset of 70 for a 30-high title is that same value plus 40. If the message height goes into top, the box grows and the buttons move down without their placement code learning anything about messages. The width then needs the widest of the title and the rows in place of the title alone.

For the rows I use one TextLabel each. The constructor already shows a recipe for a label that sizes itself: setMinWidth, setAutoSize, setText, setFlags, after which layout reads its width and height. I move that recipe into createLabel, in the same order and with the same arguments, and both the title and the rows go through it. That keeps the title as it is and gives the message the same look.

The alternative would be measuring and drawing text with a Paint directly. That would mean guessing the font and size the labels use, and the two could drift apart. Letting a label measure its own text avoids that. It does rest on setText refreshing width at once, also when the text gets shorter. The constructor probably relies on the first half already, since layout reads the title size soon after its text is set; the shrinking half should be checked on a real label.

Wrapping is greedy. A paragraph that fits within the limit stays whole and untouched. Otherwise I try words one after another on the current row, and when the row becomes too wide I put back the last text that fitted and start a new row with the word that did not. The limit is Engine.screenWidth - 80, which is the 40 pixels of padding the box adds around its text plus 20 pixels of free screen on each side.

Wrapping belongs in layout and not in the setter. The header comment says activate re-runs layout, so a message given to a dialog early is wrapped against the screen width in force when the dialog is shown. The setter only stores the text, and runs layout itself when the panel is already visible, because otherwise an open dialog would go on drawing the old rows. Building new labels on each layout is cheap, since layout runs when a dialog is shown or its message changes, not on every frame.

Take the documented example, a 200x30 title with two buttons. At present top is 30, so the box is 240x130 and the buttons start 70 below its top. Add a message of two 300x24 rows on a 480-wide screen, where the limit is 400. The text block becomes 30 + 12 + 24 + 4 + 24 = 94, the width 300 + 40 = 340 and the height 94 + 40 + 60 = 194, with the buttons 134 below the top. Without a message the list is empty, top stays 30, and the result is 240x130 again.

For wrapping, suppose three words of 180 pixels each with 10-pixel spaces on that same screen. The whole paragraph measures 560, which is over 400. The first word gives 180, the first two 370, and all three 560, so the row goes back to two words and the third starts a row of its own. The box is 410 wide. Put into the title as things stand, the same sentence makes a 600-wide box, which does not fit on the screen.

Some inputs need care. A single word wider than the limit gets its own row and widens the box, which I prefer to cutting a word in the middle. Text written without spaces is likewise broken only at its newlines, so the setter's comment says that. A blank line between paragraphs may produce a label of unknown height, so all rows share the height of the tallest one and a blank line takes a full row. Trailing newlines vanish through split, and a message of nothing but newlines yields no rows at all.

Null and empty text both mean no message, so clearing is the same call as setting. The gap of 12 under the title is only added when at least one row exists, otherwise a cleared dialog would keep a strange strip of empty space. A very long message still makes a very tall box; I do not add scrolling, because a dialog that needs it is probably the wrong widget.

Drawing follows what onRender does for the title, which is re-centred from x, y and halfWidth on every frame. The rows are placed the same way, each centred by its own halfWidth and stacked from the title's y, so they follow the panel if it is moved. I assign the position in one expression without an intermediate variable, so it keeps whatever numeric type the label's y has. Layout builds a complete list before storing it in the field, so no half-filled list is ever stored there.

The comments have to follow. The header speaks of a box showing one title and sized from the title label, which is no longer the full picture, and the layout example is worth extending with the message numbers because the arithmetic is easy to get wrong. The constructor's remark that its own layout call sizes the box from the title alone stays true, since no message can be set at that point.

A test should first pin down the title-only case at 240x130 with buttons at 70, since existing dialogs depend on it. Then come the two-row case at 340x194, the three-word wrap into rows of 370 and 180, a word over the limit on its own row, and a blank line taking full height. Last, replacing the message while visible should resize the box at once, and setting it to null should bring back the title-only size.

@@ -1,9 +1,9 @@
 /*
- * A centred box showing one title and up to two buttons that reports which button was tapped.
- * layout sizes the box from the title label and places the buttons, and activate re-runs layout
- * and shows the panel. onAction polls the buttons and, on a click, records 1 for left or 2 for
- * right and hides the panel. onRender draws an optional screen dimmer, the background bitmap, the
- * title and the buttons.
+ * A centred box showing one title, an optional message and up to two buttons that reports which
+ * button was tapped. layout wraps the message, sizes the box from the title and the message rows
+ * and places the buttons, and activate re-runs layout and shows the panel. onAction polls the
+ * buttons and, on a click, records 1 for left or 2 for right and hides the panel. onRender draws
+ * an optional screen dimmer, the background bitmap, the title, the message and the buttons.
  */
 package app.game;
 
@@ -12,9 +12,29 @@
 
 import com.renriren.engine.Engine;
 
+import java.util.ArrayList;
+
 public class DialogPanel extends GameObject {
 
+    /** Space between the title and the first message row. */
+    private static final int MESSAGE_GAP = 12;
+
+    /** Space between two message rows. */
+    private static final int ROW_GAP = 4;
+
+    /** Screen width kept free of message text: 40 of box padding and 20 on each side of the box. */
+    private static final int MESSAGE_MARGIN = 80;
+
     public TextLabel titleLabel;
+
+    /** The message as the caller gave it, or null for a dialog with only a title. */
+    private String messageText;
+
+    /** One label per wrapped message row, top to bottom; rebuilt by layout. */
+    private ArrayList<TextLabel> messageRows = new ArrayList<TextLabel>();
+
+    /** Height shared by all message rows, that of the tallest one. */
+    private int messageRowHeight;
 
     public MenuButton leftButton;
 
@@ -48,17 +68,32 @@
     /**
      * Example: a 200x30 title with two buttons gives a 240x130 box with halfWidth 120. Each button
      * is max(100, 48) = 100 wide and 40 high, 70 below the box top, with the left one at x+15 and
-     * the right one at x+125.
+     * the right one at x+125. A message of two 300x24 rows makes the same box 340x194 and puts the
+     * buttons 134 below its top.
      */
     public void layout() {
         int top = titleLabel.height;
+        int textWidth = titleLabel.width;
+
+        ArrayList<TextLabel> rows = wrapMessage(Engine.screenWidth - MESSAGE_MARGIN);
+        int rowHeight = 0;
+        for (TextLabel row : rows) {
+            textWidth = Math.max(textWidth, row.width);
+            rowHeight = Math.max(rowHeight, row.height);
+        }
+        // The message counts as part of the text block, so the buttons move down with it.
+        if (!rows.isEmpty()) {
+            top += MESSAGE_GAP + rows.size() * rowHeight + (rows.size() - 1) * ROW_GAP;
+        }
+        messageRowHeight = rowHeight;
+        messageRows = rows;
 
         // Any button adds a 60-pixel row, and buttons take its height less 20, so they are 40
         // high.
         int h2 = (leftButton != null || rightButton != null) ? 60
                 : 0;
 
-        width = titleLabel.width + 40;
+        width = textWidth + 40;
 
         height = top + 40 + h2;
 
@@ -122,6 +157,61 @@
 
     public void setTitleText(String text) {
         titleLabel.setText(text);
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Sets the message under the title; null or empty text removes it. Rows break at newlines and,
+     * where a line is too wide for the screen, at spaces. An open dialog is resized at once, a
+     * hidden one by the next activate.
+     */
+    public void setMessageText(String text) {
+        messageText = text;
+        if (visible) {
+            layout();
+        }
+    }
+
+    /**
+     * Splits the message into labels no wider than maxWidth. A single word wider than that gets a
+     * row of its own.
+     */
+    private ArrayList<TextLabel> wrapMessage(int maxWidth) {
+        ArrayList<TextLabel> rows = new ArrayList<TextLabel>();
+        if (messageText == null || messageText.length() == 0) return rows;
+
+        for (String paragraph : messageText.split("\n")) {
+            TextLabel row = createLabel(paragraph);
+            rows.add(row);
+            if (row.width <= maxWidth) continue;
+
+            // The label measures each attempt; fitted is the last text that was accepted.
+            String fitted = null;
+            for (String word : paragraph.trim().split(" +")) {
+                String candidate = fitted == null ? word : fitted + " " + word;
+                row.setText(candidate);
+                if (fitted != null && row.width > maxWidth) {
+                    row.setText(fitted);
+                    row = createLabel(word);
+                    rows.add(row);
+                    candidate = word;
+                }
+                fitted = candidate;
+            }
+        }
+        return rows;
+    }
+
+    private static TextLabel createLabel(String text) {
+        TextLabel label = new TextLabel();
+        label.setMinWidth(Engine.defaultTextSize);
+        label.setAutoSize(true);
+        label.setText(text);
+        label.setFlags(-1);
+        return label;
     }
 
     @Override
@@ -167,6 +257,16 @@
             titleLabel.x = x + (halfWidth - titleLabel.halfWidth);
             titleLabel.y = y + 20;
             titleLabel.onRender();
+
+            // The message rows are stacked below the title, each centred by its own width.
+            ArrayList<TextLabel> rows = messageRows;
+            for (int i = 0; i < rows.size(); i++) {
+                TextLabel row = rows.get(i);
+                row.x = x + (halfWidth - row.halfWidth);
+                row.y = titleLabel.y + titleLabel.height + MESSAGE_GAP
+                        + i * (messageRowHeight + ROW_GAP);
+                row.onRender();
+            }
         }
 
         if (leftButton != null) {
@@ -181,11 +281,7 @@
     public DialogPanel(String titleText, String leftText, String rightText,
             boolean fillBg, Bitmap backgroundBmp, Bitmap buttonBmp,
             Bitmap buttonPressedBmp) {
-        titleLabel = new TextLabel();
-        titleLabel.setMinWidth(Engine.defaultTextSize);
-        titleLabel.setAutoSize(true);
-        titleLabel.setText(titleText);
-        titleLabel.setFlags(-1);
+        titleLabel = createLabel(titleText);
 
         background = backgroundBmp;
 
